When a top-up variant carries a surcharge, the fee row shows only the surcharge itself, such as "5 %" or "0.5 GHC". The customer learns what they will actually pay only after pressing OK, when the confirmation message adds the surcharge to the amount. For percentage surcharges on flexible products this is hard to work out in advance.

While the amount or variant is being chosen, the fee row should also show the total payable including the surcharge. It should follow the selected variant, and for flexible products the typed amount. This total must match the confirmation message. When no usable amount has been entered, the row should show only the fee, as it does today.

The convenient-fee row is filled in three places. The first is the fixed-product listener on spAmount. The second is the flexible-product listener on spDenomination. The third is the single-variant block that runs when the denomination row is hidden. All three do the same thing for a given position. If surchargeValue_arr[position] parses above zero, they show ll_ConvenientFee and set txtConvenientFee to the surcharge value followed by " %" or " GHC", depending on whether surchargeType_arr[position] equals AppData.SurchargeType_Percentage. Otherwise they hide the row. None of them looks at the amount, so the only place the combined figure appears is the confirmation message that onClick builds after validation.

The problem is informational. A customer on a flexible product with a 5 percent surcharge types 20 and sees "5 %", but does not see that 21 will be charged until the confirmation. The arithmetic already exists in onClick. For percentages it takes the amount rounded by AppData.roundTwoDecimals and adds amount times surcharge over 100. For flat fees it adds the parsed surcharge. The total is then rounded again. A preview only helps if it gives exactly the same figure, so I mirror that sequence, including the rounding of the amount before the surcharge is applied.

Three identical copies of the fee logic would each need the total added, and the flexible case also has to refresh on every keystroke. That is a fourth caller. I am pulling the logic into one private method, showConvenientFee(int position), and having all three existing sites call it. A text watcher on etAmount calls it too. I prefer this to appending the total in each copy, because the watcher would otherwise have to rebuild the fee text itself and the four copies could drift apart.

Inside the method, the amount source depends on the product type, in the same way onClick chooses it. For type "0" it is the trimmed etAmount text. For anything else it is maxvalue[position]. That string is what the fixed spinner displays and what onClick parses from spAmount.getSelectedItem(). It then parses, rounds with AppData.roundTwoDecimals, reparses and applies the surcharge. The fee text keeps its current form, the surcharge string plus " %" or " GHC". When a total can be computed, it gets " (Total GHC …)" appended with the rounded total. If parsing the amount throws NumberFormatException, the row shows just the fee, exactly as today. That covers an empty box, a lone ".", or a lone "-", which DigitsKeyListener with the sign flag allows.

Here are two examples. First, a fixed variant whose maxvalue entry is 20 with a percentage surcharge of "5". Today the row reads "5 %". With the change it reads "5 %" followed by the total in parentheses, which is 20 plus 1, so 21 as AppData.roundTwoDecimals renders it. That is the same number onClick places in its confirmation message. Second, a flexible variant with a flat surcharge of "0.5". With the box empty the row reads "0.5 GHC", unchanged. After the customer types 20 it gains a total of 20.5 as AppData.roundTwoDecimals renders it. If they type only ".", the total disappears again and the row falls back to "0.5 GHC".

The watcher is registered only in the type "0" branch, after the adapter is set. That is the only case where the typed text feeds the total. It calls showConvenientFee with spDenomination.getSelectedItemPosition(). In the single-variant case the hidden spinner still reports position 0, as the existing comment there says, so the watcher and the direct call agree. For safety against an empty adapter, I make the method treat a negative position as "hide the row" rather than index the arrays with -1. Before this change the listeners never passed such a position, so their behaviour is unaffected.

The hide branch also covers a surcharge of zero or below, which keeps the current rule that only a surcharge strictly above zero shows the row. The surcharge string is still parsed with Double.parseDouble. A non-numeric surcharge therefore throws exactly where it threw before, now inside the shared method rather than inside each listener, and I carry that remark into the method's comment. I deliberately catch NumberFormatException only around the amount parsing, not the surcharge, so that behaviour does not change.

One interaction is worth noting. When validateInput finds the flexible amount out of range, it calls etAmount.setText(""). That fires the watcher, which now removes the total from the row. This is correct, because the box is empty again. Amounts outside the variant's limits still show a total while typing. I leave that alone, because the range check belongs to validation on OK and already produces its own message. Adding a second range check here would duplicate validateInput.

Nothing in onClick changes. The confirmation message, the result extras, result code 11 and the values handed to TopUpProcess all stay as they are. Callers that start this screen with startActivityForResult receive the same intent as before. The only visible difference is the extra text in the fee row while the screen is open. The spinner hints set from min_max stay where they are in the flexible listener and the single-variant block, because the fee method handles only the fee row.

The change needs the TextWatcher and Editable imports from android.text, which sit alongside the other android.text imports already in use. The class header comment describes what setup builds, so I extend it with a sentence about the fee row showing the total. The comment on the fixed listener that spelled out the fee rules moves into the method's Javadoc, since the rules now live there.

A test should pin down a few things. For a fixed variant with maxvalue "20" and a percentage surcharge "5", the fee row text should contain the same rounded total that onClick places in ConfirmationMessage. For a flexible variant with a flat surcharge of "0.5", typing "20" should show the total and clearing the box should leave exactly "0.5 GHC". A surcharge of "0" should keep the row hidden whatever is typed. Selecting a different denomination after typing should recompute the total with that variant's surcharge. That recomputation happens because the spinner listener calls the same method, which reads the current box.

Finally, I check that the three call sites really receive the same position they used before. The fixed listener passes its position, the flexible listener passes its position, and the single-variant block passes 0. The arrays they index are the parallel arrays filled during setup, so no new state is introduced and the method reads only fields that setup has already assigned by the time any listener or watcher can fire.

@@ -3,7 +3,9 @@
  * opened it. setUpViewsAndFindExtra reads the chosen product and its list of variants from the
  * launching intent and fills parallel arrays with each variant's limits, batch, product code and
  * surcharge. It then builds either a fixed-amount selector or a free amount field with a
- * denomination selector, plus input rows driven by DataHelper descriptors. On OK, onClick picks
+ * denomination selector, plus input rows driven by DataHelper descriptors. When the selected
+ * variant carries a surcharge, the fee row also shows the total payable for the current amount.
+ * On OK, onClick picks
  * the selected variant, runs validateInput, works out the surcharge-inclusive total and returns
  * everything in an intent with result code 11. The arrays and field references set during setup
  * are read again on every click, so setup must finish before any click.
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -330,28 +334,9 @@
 			     spAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			            @Override
 			            public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-			            	// A surcharge above zero shows the fee row, either as a percentage
-			            	// when the type equals AppData.SurchargeType_Percentage or as a flat
-			            	// GHC amount; zero hides it. The surcharge text must be numeric, or
-			            	// parseDouble throws inside the listener.
-			            	if(Double.parseDouble(surchargeValue_arr[position]) >0)
-			            	{
-			            		ll_ConvenientFee.setVisibility(View.VISIBLE);
-				            	if(surchargeType_arr[position].equals(AppData.SurchargeType_Percentage))
-				            	{
-				            		txtConvenientFee.setText(surchargeValue_arr[position]+" " +"%");	
-				            	}
-				            	else
-				            	{
-				            		txtConvenientFee.setText(surchargeValue_arr[position]+" " +"GHC");
-				            	}
-			            		
-			            	}
-			            	else
-			            	{
-			            		ll_ConvenientFee.setVisibility(View.GONE);
-			            		
-			            	}
+			            	// The fee row, with the payable total for this variant's amount,
+			            	// follows the selection.
+			            	showConvenientFee(position);
 			            	
 			            	
 			            }
@@ -383,24 +368,7 @@
 					            		// The hint follows the selected range, and validateInput
 					            		// checks against the same position.
 					            		etAmount.setHint(min_max[position]);
-					                	if(Double.parseDouble(surchargeValue_arr[position]) >0)
-						            	{
-						            		ll_ConvenientFee.setVisibility(View.VISIBLE);
-							            	if(surchargeType_arr[position].equals(AppData.SurchargeType_Percentage))
-							            	{
-							            		txtConvenientFee.setText(surchargeValue_arr[position]+ " " +"%");	
-							            	}
-							            	else
-							            	{
-							            		txtConvenientFee.setText(surchargeValue_arr[position]+" " +"GHC");
-							            	}
-						            		
-						            	}
-						            	else
-						            	{
-						            		ll_ConvenientFee.setVisibility(View.GONE);
-						            		
-						            	}
+					            		showConvenientFee(position);
 				            }
 
 				            @Override
@@ -416,25 +384,24 @@
 					// hidden selector still reports position 0 to validation and onClick.
 					ll_denomination.setVisibility(View.GONE);
 					etAmount.setHint(min_max[0]);
-				    if(Double.parseDouble(surchargeValue_arr[0]) >0)
-				   	{
-				   		ll_ConvenientFee.setVisibility(View.VISIBLE);
-				    	if(surchargeType_arr[0].equals(AppData.SurchargeType_Percentage))
-				    	{
-				    		txtConvenientFee.setText(surchargeValue_arr[0]+" " +"%");	
-				    	}
-				    	else
-				    	{
-				    		txtConvenientFee.setText(surchargeValue_arr[0]+" " +"GHC");
-				    	}
-				   		
-				   	}
-				   	else
-				   	{
-				   		ll_ConvenientFee.setVisibility(View.GONE);
-				   		
-				   	}
+				    showConvenientFee(0);
 				}
+				
+				// The total on the fee row follows the typed amount for the selected variant.
+				etAmount.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						showConvenientFee(spDenomination.getSelectedItemPosition());
+					}
+				});
 		}
 
 	}
@@ -976,6 +943,38 @@
 		}
 	}
 	
+	/**
+	 * A surcharge above zero shows the fee row, either as a percentage when the type equals
+	 * AppData.SurchargeType_Percentage or as a flat GHC amount; zero, or no selected position,
+	 * hides it. The surcharge text must be numeric, or parseDouble throws. When the amount parses,
+	 * the row also gives the surcharge-inclusive total, rounded as in onClick's confirmation
+	 * message. Flexible products use the typed amount and fixed products the variant's max value.
+	 */
+	private void showConvenientFee(int position)
+	{
+		if(position<0 || Double.parseDouble(surchargeValue_arr[position]) <=0)
+		{
+			ll_ConvenientFee.setVisibility(View.GONE);
+			return;
+		}
+		double surcharge=Double.parseDouble(surchargeValue_arr[position]);
+		boolean percentage=surchargeType_arr[position].equals(AppData.SurchargeType_Percentage);
+		String fee=surchargeValue_arr[position]+" " +(percentage ? "%" : "GHC");
+		String text=topProducts.getProductType().equals("0") ? etAmount.getText().toString().trim() : maxvalue[position];
+		try
+		{
+			double amt=Double.parseDouble(AppData.roundTwoDecimals(Double.parseDouble(text)));
+			double total=percentage ? amt+(amt*surcharge)/100 : amt+surcharge;
+			fee=fee+" (Total GHC "+AppData.roundTwoDecimals(total)+")";
+		}
+		catch(NumberFormatException ex)
+		{
+			// No usable amount yet, so only the fee is shown.
+		}
+		ll_ConvenientFee.setVisibility(View.VISIBLE);
+		txtConvenientFee.setText(fee);
+	}
+	
 	protected boolean emailValidation(String emailstring) {
 		Pattern emailPattern = Pattern.compile(".+@.+\\.[a-z]+");
 		Matcher emailMatcher = emailPattern.matcher(emailstring);
